The default privacy provider hard-wires the age picker to 3 through 200. Any app that needs a different range has to subclass the provider and override both bounds. The youngest age, which is also the age used when the user declines to give one, is tied to that fixed lower bound.

Integrators should be able to set the youngest and oldest age offered when they create the provider. Invalid ranges should be rejected straight away. Code that creates the provider without arguments, and existing subclasses, must keep today's exact list and default age.

Right now `getMinVersion` returns the literal 3 and `getMaxVersion` returns the literal 201. `getVendorChoices` builds the picker entries from those two getters. It starts with the `"--"` entry and then adds every integer from the minimum up to, but not including, the maximum. `getDefaultAge` returns `getMinVersion()`, and its comment explains that a declined age should fall back to the youngest offered age so the age rules stay in force. Both the picker and the default age therefore come from two constants that only a subclass can change.

The gap is plain. An app whose audience starts at 13, or which wants to cap the list lower than 200, has to write a subclass just to override two one-line methods. The provider already has one clear job: describing the age range. That range should be something you can configure, not something you change by inheritance.

I'll add a second constructor that takes the youngest age and the exclusive upper bound. It stores them in two final fields, and the two getters return those fields. The no-argument constructor delegates to it with 3 and 201, now held in two named public constants so the defaults have a single home. The provider manager creates the fallback with `new DefaultPrivacyProvider()`, and `PrivacyConsentPolicy` extends this class, so its implicit `super()` call also lands on the no-argument constructor. Both therefore get exactly 3 and 201, as they do today. A subclass that overrides `getMinVersion` or `getMaxVersion` still wins too, because `getVendorChoices` and `getDefaultAge` keep going through the getters rather than reading the fields directly. I deliberately keep those call sites untouched for that reason.

I considered making the bounds mutable through setters instead. The provider is handed to the manager once and its list is read whenever the picker is shown. A range that changes after construction could make the same picker show different lists within one session, and the stored age could fall outside the new range. Final fields set at construction avoid that whole class of questions. They also fit the existing style, since `placeholder` is already a `protected final` field.

The upper bound stays exclusive, matching the `i < getMaxVersion()` loop and the existing comment. Switching to an inclusive bound in the new constructor would be friendlier to read. It would also mean the constructor argument and `getMaxVersion()` disagree by one, which is worse. So the parameter javadoc says outright that `maxAge` is exclusive, and I give `getMaxVersion` a short javadoc saying the same.

Validation happens in the constructor. A negative youngest age makes no sense as an age, and it would also become the default age for anyone who declines. So I reject `minAge < 0` with an `IllegalArgumentException`. If `maxAge <= minAge`, the loop body never runs and the picker would hold only `"--"`. That is a broken picker, and it is better to fail when the provider is built than when the dialog opens. The exception messages carry the offending values so a misconfiguration is easy to spot. The equal case, `maxAge == minAge`, is included in the rejection. The smallest accepted range is `maxAge == minAge + 1`, which gives the placeholder plus exactly one age.

As an example, the default provider behaves as before. The list is `"--"` followed by `"3"` through `"200"`, 199 entries in all, and `getDefaultAge()` is 3. With `new DefaultPrivacyProvider(13, 100)` the list is `"--"` followed by `"13"` through `"99"`. That is 87 ages plus the placeholder, 88 entries, and `getDefaultAge()` becomes 13, so a declined age now falls back to 13 instead of 3. `new DefaultPrivacyProvider(10, 10)` throws instead of producing a one-entry list. `new DefaultPrivacyProvider(-1, 50)` also throws.

Some comments need mending. The class javadoc describes the provider only as a do-nothing fallback, so I add a sentence saying that the age range defaults to 3 up to 200 and can be given at construction. The loop comment in `getVendorChoices` quotes "min 3 and max 201" as if those were the only values. It becomes "with the default min 3 and max 201", and its entry count of 199 remains correct for that case. The `getDefaultAge` javadoc talks about the youngest age the picker offers, which stays true, so it needs no change. I also put a short javadoc on `getMinVersion` so the link between the constructor argument and the getter is visible where it is declared.

Nothing else moves. `getCurrentVersion` still returns 0, `restoreConsent` still returns null, and the apply methods stay empty. `getVendorNames`, `isComponentEnabled`, `getPolicyUrl` and `getLogoResId` are unrelated to the range and stay as they are. The `"--"` literal inside `getVendorChoices` also stays. Tidying it to use the `placeholder` field would be a separate cleanup, not part of this feature.

A test should pin down several things. The no-argument provider yields 199 entries, with `"--"` first, `"3"` second and `"200"` last, and `getDefaultAge()` returns 3. A custom range of 13 and 100 yields 88 entries ending in `"99"` and a default age of 13. A range of 5 and 6 yields exactly `"--"` and `"5"`. The constructor rejects a negative minimum, an equal pair and an inverted pair. One more test should cover the subclass path: an anonymous subclass overriding `getMinVersion` still drives both the list and the default age. That confirms the getters, not the fields, remain the source of truth.

`getVendorNames` needs a context, but the new tests don't, because the range logic never touches it, so plain unit tests should run without a device.

@@ -13,11 +13,49 @@
 
 /**
  * Fallback when no provider is set. It reports version 0, stores nothing, and restoreConsent
- * returns null, so refreshConsent never alters the settings.
+ * returns null, so refreshConsent never alters the settings. The age range offered by
+ * getVendorChoices defaults to 3 up to 200 and can be given when the provider is created.
  */
 public class DefaultPrivacyProvider  implements PrivacyProvider {
 
+    /** Youngest age offered by the picker when no range is given. */
+    public static final int DEFAULT_MIN_AGE = 3;
+
+    /** Exclusive upper bound of the picker when no range is given. */
+    public static final int DEFAULT_MAX_AGE = 201;
+
     protected final String placeholder = "--";
+
+    private final int minVersion;
+
+    private final int maxVersion;
+
+    /**
+     * Offers the ages from {@link #DEFAULT_MIN_AGE} up to but not including
+     * {@link #DEFAULT_MAX_AGE}.
+     */
+    public DefaultPrivacyProvider() {
+        this(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Offers the ages from minAge up to but not including maxAge.
+     *
+     * @param minAge youngest age offered, also used as the default age
+     * @param maxAge exclusive upper bound, must be greater than minAge
+     * @throws IllegalArgumentException if minAge is negative or maxAge is not greater than minAge
+     */
+    public DefaultPrivacyProvider(int minAge, int maxAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        if (maxAge <= minAge) {
+            throw new IllegalArgumentException(
+                    "maxAge must be greater than minAge: " + minAge + " >= " + maxAge);
+        }
+        this.minVersion = minAge;
+        this.maxVersion = maxAge;
+    }
 
     @Override
     public boolean isComponentEnabled(ComponentName componentName) {
@@ -36,7 +74,8 @@
     public List<String> getVendorChoices() {
         List<String> data = new ArrayList<>();
         data.add("--");
-        // The upper bound is exclusive. With min 3 and max 201 the list is "--" then "3" to "200",
+        // The upper bound is exclusive. With the default min 3 and max 201 the list is "--" then
+        // "3" to "200",
         // 199 entries in all.
         for (int i = getMinVersion(); i < getMaxVersion(); i++) {
             data.add(String.valueOf(i));
@@ -49,17 +88,23 @@
         return null;
     }
 
+    /**
+     * The youngest age offered, as given to the constructor.
+     */
     @Override
     public int getMinVersion() {
-        return 3;
+        return minVersion;
     }
 
     protected Context getContext() {
        return PrivacyManager.getInstance().getContext();
     }
 
+    /**
+     * The exclusive upper bound of the ages offered, as given to the constructor.
+     */
     public int getMaxVersion() {
-        return 201;
+        return maxVersion;
     }
 
     @Override
